Starting this settings dialog a second time, for example after it was closed or stopped, appends a new set of Thundera, Webservice and Thread tabs next to the old ones. Each opening should show exactly one fresh set of the three panels.

start calls loadTabs and then setVisible(true), and loadTabs only ever calls addTab on tabbedForm. Nothing removes what an earlier call added. Closing the window or calling stop disposes the dialog, but dispose only releases native resources. The Swing component tree, including the tabs already in tabbedForm, stays intact, and a disposed dialog can legally be shown again. So a second start on the same instance leaves six tabs: Thundera, Webservice, Thread, Thundera, Webservice, Thread. The first three are the stale panels from the previous opening, which probably still show the values they loaded back then.

The fix belongs in loadTabs, because that is the one place that knows how the tab set is built. Clearing tabbedForm with removeAll before the three addTab calls makes every start rebuild the panels from scratch. A flag that skips loadTabs after the first run would also stop the duplication. But it would reuse panels that were built against an earlier state, and the comments in start already describe loadTabs as the step that prepares the tabs before each showing. Rebuilding keeps that meaning. It also drops the old panels, which each hold a reference to this dialog, so they can be collected.

Edge cases: on the first start tabbedForm is empty, so removeAll changes nothing and the result is the same three tabs in the same order as today. After removeAll the first addTab makes Thundera the selected tab again, so a reopened dialog starts on the first tab, just as a new one does. The current entry point creates a new dialog and calls start once, so its behaviour does not change. The stop calls made from the tab panels still dispose the same dialog. The comment in start has to mention the rebuild, and loadTabs should get a short comment saying why it clears first.

A test should construct one instance, run loadTabs twice through start (or invoke it reflectively in a headless-safe way), and check that tabbedForm's tab count is 3, not 6, and that the titles are Thundera, Webservice and Thread in that order.

@@ -77,8 +77,9 @@
 
 	@Override
 	public void start() {
-		// Tabs are added before setVisible because setVisible blocks on this modal dialog until it
-		// closes.
+		// Tabs are (re)built before setVisible because setVisible blocks on this modal dialog until
+		// it closes. A dialog that was disposed by stop or by closing can be started again, and it
+		// then shows freshly built panels instead of the ones from the previous opening.
 		loadTabs();
 		setVisible(true);
 	}
@@ -100,7 +101,12 @@
 		});
 	}
 
+	/**
+	 * Builds the tab panels from scratch. Any panels left from a previous start are removed first,
+	 * so starting the dialog again does not append a second set of tabs next to the old ones.
+	 */
 	private void loadTabs() {
+		tabbedForm.removeAll();
 		tabbedForm.addTab("Thundera", new ConfiguracaoThundera(this));
         tabbedForm.addTab("Webservice", new ConfiguracaoWebservice(this));
         tabbedForm.addTab("Thread", new ConfiguracaoThread(this));
